The cover thumbnails stored for a list of feed items go missing too easily. Only the first three items are considered, so one item without a picture among them means nothing is stored, even when the items after it have covers. An image post also counts as having no picture when its first image lacks a label thumbnail but a later one has it.

We want the first three thumbnails available anywhere in the list, in list order, passing over items without a picture and null entries. Lists with fewer than three should still store nothing.

putCoverThumbs is all or nothing: it either stores a full set of three thumbnails as JSON in the bundle or leaves the bundle alone. That rule is reasonable, because whatever reads the value probably lays out three pictures. The trouble is how the method reaches its three. The counter i goes up once per inspected item, whether or not that item gave a thumbnail, and the loop breaks at ++i >= 3. So the method needs all of the first three items to succeed, and a single miss dooms the whole result.

Take a list of five videos where the second has no cover and the others have covers A, C, D and E. Under the present lines the loop inspects three items, collects A and C, and breaks. The size check sees 2, which is below 3, and the method returns without writing. D and E were right there. With the loop bounded by what has been collected, it takes A, passes over the second item, takes C, takes D, reaches three and stops. The bundle gets A, C, D, and E is never looked at.

The image branch has the same weakness one level down. For an item of type 2 it asks ListUtils17.firstOrNull for the first image and uses only that image's label thumbnail. A post whose first image has none but whose second has thumbnail P yields nothing today, and so uses up a slot. I want the first label thumbnail in image order instead, so this post contributes P. If the first image does have one, that is still the one chosen, so posts that work now keep their picture.

The smallest fix would be to increment i only when something was added, but then i would just mirror arrayList.size(). Two numbers that must agree are worse than one, so I drop the counter and test the list's size directly. The same limit then governs both the break and the completeness check after the loop, and I give it one name, COVER_THUMB_COUNT, so the two cannot drift apart. Another option would be to relax the final check and store one or two thumbnails, but that changes what a reader of the bundle finds under the key, and I have no ground for assuming a reader copes with a short array.

Looking through a post's images needs its own loop. Nested inside the item loop it would need a second break and would blur which limit applies where, so I put it in a small private method, firstLabelThumb, which returns the thumbnail or null. The existing labelThumb != null check then works as it stands. I also thought about falling back to the video cover when no image has a label thumbnail, but I do not know whether an image post carries a sensible cover, so such a post is simply passed over.

Walking further has one side effect I have to deal with. Today nothing beyond the third item is ever touched, so a null entry at, say, position five does no harm. Once the loop can reach it, aweme.getAwemeType() would throw there. I therefore skip null entries in the loop. This also means a null among the first three, which throws at present, is now treated like an item without a picture, and that fits the rule. Null images inside a post are tolerated as well, as the present imageInfo != null check already does for the first one.

Cost is not a concern. In the common case the loop still stops after three items. Only a list poor in thumbnails is walked to its end, and each step there is a few getter calls.

For compatibility, what matters is that any list that stores something today stores the same three thumbnails in the same order: to get there now, each of the first three items must have produced one, and the new loop stops at the same point. The only outcomes that differ are those where nothing was written or a null item threw. The share items I know of, such as RestrictShareItem, use checkAndShowPromote from this class and do not touch this path. Whoever calls putCoverThumbs should still be checked for any reliance on the key being absent. The comments about inspecting only three items, using up a slot and the first image all become false and need rewording, as does the summary at the top.

A test should pin down the five-video example with its order, the image post whose second image supplies the thumbnail, a null entry that is skipped, and a list with only two thumbnails overall leaving the bundle unchanged. It should also confirm that a list of four items with covers stores the first three and not the fourth.

@@ -1,8 +1,9 @@
 /*
  * Two helpers for feed items. checkAndShowPromote returns true for items that are not promotable;
  * for promotable ones it tracks a promote layer show event with the entry point, item id and
- * author id, shows a toast, and returns false. putCoverThumbs gathers thumbnails from the start of
- * a list and stores them as JSON in a bundle, but only when three are found.
+ * author id, shows a toast, and returns false. putCoverThumbs walks a list in order, gathers the
+ * first three thumbnails it can find and stores them as JSON in a bundle, but only when all three
+ * are found.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class PromoteLayerHelper {
+    // Cover thumbnails are stored only as a complete set of exactly this many.
+    private static final int COVER_THUMB_COUNT = 3;
+
     public static final boolean checkAndShowPromote(Context context, Aweme aweme, String enterFrom) {
         if (!AdUtils2.isPromotable(aweme)) {
             return true;
@@ -39,20 +43,21 @@
     }
 
     public static void putCoverThumbs(Bundle bundle, String key, List<Aweme> awemes) {
-        int i = 0;
         // A null or empty list returns at once and leaves the bundle untouched.
         if (awemes == null || awemes.isEmpty()) {
             return;
         }
         ArrayList<UrlModel> arrayList = new ArrayList<>();
-        // Only the first three items are inspected.
+        // Items are inspected in order until enough thumbnails are found, however far down the list
+        // that is.
         for (Aweme aweme : awemes) {
-            // Items of type 2 use the label thumbnail of their first image; every other type uses
-            // the video cover.
+            if (aweme == null) {
+                continue;
+            }
+            // Items of type 2 use the first label thumbnail found among their images; every other
+            // type uses the video cover.
             if (aweme.getAwemeType() == 2) {
-                List<ImageInfo> imageInfos = aweme.getImageInfos();
-                ImageInfo imageInfo = imageInfos != null ? (ImageInfo) ListUtils17.firstOrNull(imageInfos) : null;
-                UrlModel labelThumb = imageInfo != null ? imageInfo.getLabelThumb() : null;
+                UrlModel labelThumb = firstLabelThumb(aweme.getImageInfos());
                 if (labelThumb != null) {
                     arrayList.add(labelThumb);
                 }
@@ -63,17 +68,32 @@
                     arrayList.add(cover);
                 }
             }
-            // The counter advances for each inspected item, even one that yielded no thumbnail, so
-            // items without one still use up a slot.
-            if (++i >= 3) {
+            // Only thumbnails that were found count, so an item without one is passed over and a
+            // later item can take its place.
+            if (arrayList.size() >= COVER_THUMB_COUNT) {
                 break;
             }
         }
-        // Fewer than three thumbnails writes nothing: a video with a cover, a video without one
-        // and an image with a label thumb give two, and the bundle stays unchanged.
-        if (arrayList.size() < 3) {
+        // Too few thumbnails in the whole list writes nothing: a video with a cover, a video without
+        // one and an image post with a label thumb give two, and the bundle stays unchanged.
+        if (arrayList.size() < COVER_THUMB_COUNT) {
             return;
         }
         ViewUtils5.putJsonToBundle(key, JsonParseUtils.toJson(arrayList), bundle);
     }
+
+    // Returns the first label thumbnail in image order, or null when there are no images or none of
+    // them has one.
+    private static UrlModel firstLabelThumb(List<ImageInfo> imageInfos) {
+        if (imageInfos == null) {
+            return null;
+        }
+        for (ImageInfo imageInfo : imageInfos) {
+            UrlModel labelThumb = imageInfo != null ? imageInfo.getLabelThumb() : null;
+            if (labelThumb != null) {
+                return labelThumb;
+            }
+        }
+        return null;
+    }
 }
